A client certificate credential holds a private key and certificate chain, but there is no way to ask it whether its certificate is still valid. Callers who want to warn about an expired certificate, or skip presenting one, have to dig into the chain and cast entries themselves. The credential should report when its leaf certificate becomes valid, when it expires, and whether it has expired now. Credentials without a usable chain, such as one built only from a file path and not yet loaded, should report no dates and should not count as expired.

The class stores the certificate chain in `mCertificateChain` as a plain `Certificate[]`. It is exposed unchanged through `getCertificateChain()` and replaced through `setCertificateChain(...)`. Beyond `isEmpty()`, which only checks whether the path, chain and key are null, the credential offers nothing about the certificate itself. Its class comment calls it a credential backed by a client certificate. The most basic question about such a certificate is whether it is still valid, and today every caller has to answer that by hand.

Answering it by hand means guarding against a null chain and an empty array, casting the first entry to `X509Certificate`, and then reading `getNotAfter()` and `getNotBefore()`. That work depends on how this class holds its data. The path constructor leaves the chain null, and the key constructor accepts any array with no checks. So it belongs here and not in each caller.

I will add a private helper that returns the first chain entry as an `X509Certificate`. It returns null when the chain is null, when it is empty, or when the first entry is not X.509. The `instanceof` test also covers a null first element, so there is no separate check for that. On top of the helper sit three public methods. `getExpirationDate()` returns the leaf's not-after date, `getValidFromDate()` returns its not-before date, and `isExpired()` compares the expiration date with the current time. I return `Date` because that is what `X509Certificate` hands back, and no conversion is needed. The file only needs two new imports, `java.security.cert.X509Certificate` and `java.util.Date`, both from the standard library.

I considered a method that checks validity in both directions, throwing the way `X509Certificate.checkValidity()` does. Throwing is awkward for a getter-style query, though, and it would force callers to handle two exception types just to show a warning. Returning dates, plus one boolean for the common case, lets a caller decide what "not yet valid" means without the credential guessing. Using only the first entry of the chain is deliberate. By convention the leaf certificate is the one presented as the client identity, and that is the certificate whose expiry matters to the user.

A credential with no known expiration date must not count as expired. A path-only credential from `ClientCertificateCredential(String, String)` has `mCertificateChain` null until something probably calls `setCertificateChain` after loading the file. Calling it expired would be wrong. So `isExpired()` is `expirationDate != null && expirationDate.before(new Date())`. That matches `checkValidity` treating a certificate as expired only once the current time is after not-after. A certificate whose not-after is exactly now is not yet expired under either rule.

Take a credential built with the key constructor whose chain starts with an X.509 certificate valid until the start of 2020. Today the only way to learn that is to cast `getCertificateChain()[0]` yourself. Afterwards `getExpirationDate()` returns that 2020 date and `isExpired()` returns true. A credential made with `new ClientCertificateCredential("cert.p12", null)` returns null from both date getters and false from `isExpired()`, because its chain is null. A credential given an empty array or a chain whose first entry is null behaves the same way.

Nothing else in the class has to change. `duplicate()` already carries the chain over through `setCertificateChain`, so a copy reports the same dates. The helper reads the field on every call rather than caching the result, so replacing the chain through `setCertificateChain` is reflected immediately. `isEmpty()` keeps its meaning, since expiry has nothing to do with emptiness. I will extend the class comment to say the leaf certificate's validity period can be queried, so the new methods are discoverable.

Tests should pin down the null, empty and null-first-element chains giving null dates and `isExpired()` false, and a non-X.509 first entry behaving the same way. A generated certificate with a not-after in the past should give true, and one in the future should give false. The dates returned must equal the certificate's own `getNotAfter()` and `getNotBefore()`. Another test should check that calling `setCertificateChain` with a different chain changes the reported expiration date.

@@ -6,9 +6,12 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
- * Credential backed by a client certificate.
+ * Credential backed by a client certificate. When a certificate chain is present, the validity period of its first
+ * (leaf) certificate can be queried, so an expired certificate can be detected before it is presented to a server.
  */
 public final class ClientCertificateCredential extends Credential implements TokenCredential {
 
@@ -88,6 +91,39 @@
     return mCertificateChain;
   }
 
+  /**
+   * Gets the date after which the leaf certificate of the chain is no longer valid.
+   *
+   * @return the expiration date, or null if there is no chain, the chain is empty or its first entry is not an
+   * X.509 certificate
+   */
+  public Date getExpirationDate() {
+    X509Certificate leaf = getLeafCertificate();
+    return leaf != null ? leaf.getNotAfter() : null;
+  }
+
+  /**
+   * Gets the date before which the leaf certificate of the chain is not yet valid.
+   *
+   * @return the start of the validity period, or null if there is no chain, the chain is empty or its first entry
+   * is not an X.509 certificate
+   */
+  public Date getValidFromDate() {
+    X509Certificate leaf = getLeafCertificate();
+    return leaf != null ? leaf.getNotBefore() : null;
+  }
+
+  /**
+   * Indicates if the leaf certificate of the chain has expired at the current time. A credential without a known
+   * expiration date is not considered expired.
+   *
+   * @return true if the leaf certificate has expired, otherwise false.
+   */
+  public boolean isExpired() {
+    Date expirationDate = getExpirationDate();
+    return expirationDate != null && expirationDate.before(new Date());
+  }
+
   public boolean isCredentialSetOnClientKeyStore() {
     return mIsCredentialSetOnClientKeyStore;
   }
@@ -137,4 +173,15 @@
   public void setCredentialSetOnClientKeyStore(boolean isCredentialSetOnClientKeyStore) {
     mIsCredentialSetOnClientKeyStore = isCredentialSetOnClientKeyStore;
   }
+
+  /**
+   * Returns the first certificate of the chain if it is an X.509 certificate, otherwise null.
+   */
+  private X509Certificate getLeafCertificate() {
+    if (mCertificateChain == null || mCertificateChain.length == 0) {
+      return null;
+    }
+    Certificate leaf = mCertificateChain[0];
+    return leaf instanceof X509Certificate ? (X509Certificate) leaf : null;
+  }
 }
